While the Jack and Jill rhyme plays, the page is static. The pictures only move when a child taps them, and each tap also fires a sound effect over the rhyme. The rhyme should instead come with a scene: the pictures animate by themselves, one after another and without their sound effects, for as long as the rhyme runs. Leaving the page must stop the scene. It must also release the text-tap lock. Today the lock is never cleared if the page is torn down before the timed reset runs.

The page already has what a scene needs. There are six pictures, each with its own animation, and a Handler that `playRhyme` uses to post one delayed task. A tap on the shown title or text sets `isRhymePlaying`, starts the audio with `playRhymeSound("jack_and_jill.mp3")` and posts a runnable. That runnable sets the flag back to false after 126000 ms. During those 126 seconds nothing on screen moves unless the child taps a picture. A picture tap plays the animation together with a sound effect such as "jj_boy_sound.mp3" or "water_splash.mp3", and that sound lands on top of the rhyme audio.

The animation for each picture lives only inside its `onClick` case, welded to its sound call. So there is no way to animate a picture without also playing its effect. The first step is to pull the six `YoYo.with(...).playOn(...)` choices into a private `animatePicture(View)`. It switches on the view's id and plays the same technique on the same field as today: Landing on jack, Tada on jill, Wobble on bird, Tada on bird1, Wave on bird2, Swing on bucket. The tap cases then call `animatePicture(...)` on their own view and keep their existing `playSoundEffect` line unchanged. A tap looks and sounds exactly as before, and the scene can reuse the animation alone.

For the scene itself, `playRhyme` posts a series of delayed steps on the same handler, one every `SCENE_STEP_MS` (4000 ms). The steps walk through the pictures in story order: jack, jill, bucket, then the three birds, wrapping around with a modulo on a step counter. Posting stops at the first delay that is not below `RHYME_DURATION_MS`. I am turning the bare 126000 into that named constant because the flag reset and the scene bound now both depend on it. Giving them one source keeps them from drifting apart.

I post all steps up front instead of using one runnable that reposts itself. The existing teardown already calls `handler.removeCallbacksAndMessages(null)`, and that removes every pending message on the handler whatever its token. A batch of plain delayed runnables is therefore cancelled by code that already exists. There is also no mutable step state shared between runs. A self-reposting runnable would need a field for the current step and care so that it does not repost after teardown. Thirty-one small messages in the queue cost next to nothing.

For example, a text tap at time zero gives steps at 4000, 8000, 12000 and so on. Step 0 animates jack at 4 s, step 1 jill at 8 s, step 2 bucket at 12 s, step 3 bird at 16 s, and step 6 is jack again at 28 s. The last step sits at 124000 ms: step index 30, and 30 % 6 is 0, so jack again. The next candidate, 128000, is not below 126000, so the loop ends. The flag-reset task still fires at 126000, so text taps unlock two seconds after the final scene step. Under the present lines the same tap gives only the flag reset at 126000 and no movement at all.

The scene steps play only the animation, never the sound effect. The rhyme audio is the point of the tap, and six overlapping chirps and splashes would bury it. A child who taps a picture during the rhyme still hears that picture's effect, as today. Only the taps were ever meant to be noisy.

Pausing is the awkward part. The delayed tasks keep counting wall-clock time whatever happens to the audio, and the existing lock has the same weakness. Its comment already says it is timed and not tied to the audio. I do not want to take that on here, because tying both to the player would need calls into `MainApplication` that this page does not make today. What I can do cheaply is skip a step's animation while `MainApplication.isPause` is true. That static field is already assigned in `onDestroyView`, and it is probably set while the rhyme audio is paused, given that `onResumeView` resumes the rhyme sound. A paused page then stays still instead of animating to silence. Skipped steps are not replayed, so after a resume the scene just continues with whichever step comes next.

The teardown gap is real in the present lines. `onDestroyView` removes the pending flag-reset task but leaves `isRhymePlaying` as it is. If the page is torn down 50 s into the rhyme, the flag stays true and nothing will ever clear it, because the only code that clears it is the runnable that was just removed. The factory builds a new `JackAndJill` when it creates the fragment, so a freshly built page starts unlocked. But any path that calls `onCreateView` again on the same object would leave every text tap ignored for good. Once the scene steps exist, teardown also has to drop all of them, and that is the natural place to clear the flag too. `removeCallbacksAndMessages(null)` stays as it is and `isRhymePlaying = false` follows it.

I considered stopping animations that are already running at teardown, using the handle that `playOn` returns. The view is being destroyed anyway, and an animator on a detached view does no harm. So I leave that out instead of relying on more of the animation library's surface than this page already uses.

Several comments become false and need mending. The file header says `playRhyme` posts a single task and that `onDestroyView` drops the pending task. The Handler's Javadoc speaks of "its task" in the singular. The flag's Javadoc says it is cleared only by the task in `playRhyme`. The note in `playRhyme` says only one task is posted. The teardown comment speaks of the flag-reset task alone. The `onClick` comment stays true about taps always running, and I am extending it to say that a tap repeats a picture's animation even while the scene is animating it.

Overlap between a tap and a scene step on the same picture is fine. Calling `playOn` again on a view starts a fresh animation of the same technique, just as repeated taps already do today. A second text tap during the rhyme is still ignored by the flag check, so `playRhyme` cannot run twice and queue two interleaved scenes. The switch in `animatePicture` has no default branch, so a view it does not know is simply left alone. The scene array holds only the six picture fields, so that never happens.

Nothing a caller relies on changes. `onCreateView`, `getNext`, `getPrevious`, `onClick`, `onResumeView` and `onDestroyView` keep their signatures. `getNext` still returns `HICKERY_DICKERY` and `getPrevious` still returns `BAA_BAA`. The audio file name, the sound effect names and the 126-second lock length stay the same. The new members are private, or package-visible only like the existing handler. The factory's `new JackAndJill()` compiles and behaves as before.

A test should pin down several things. After a text tap the handler holds delayed work at each multiple of 4000 up to 124000 and the flag reset at 126000. Advancing a paused looper to 4000 animates jack and plays no sound effect. Advancing to 28000 animates jack a second time. With `MainApplication.isPause` true, advancing past a step animates nothing. After a tap and an advance to 50000, `onDestroyView` leaves the queue empty and `isRhymePlaying` false, so a following text tap flashes the text and starts the audio again. A picture tap mid-rhyme should still play both its animation and its sound effect.

@@ -3,8 +3,10 @@
  * title and rhyme text in the language stored in shared preferences. onCreateView inflates the
  * layout, keeps the views and sends all clicks to onClick on this object. A tap on the shown title
  * or text starts the rhyme audio through playRhyme unless isRhymePlaying is already set. playRhyme
- * posts a single task that clears the flag 126 s later. getNext and getPrevious place this page
- * between the HICKERY_DICKERY and BAA_BAA keys, and onDestroyView drops the pending task.
+ * also plays a scene of picture animations, one step every 4 s and without sound effects, and
+ * posts a task that clears the flag 126 s later. getNext and getPrevious place this page between
+ * the HICKERY_DICKERY and BAA_BAA keys, and onDestroyView drops every pending task and clears the
+ * flag.
  */
 package com.dorvonix.manipurirhymes.RhymesVolumeOne;
 
@@ -25,13 +27,22 @@
     private TextView rhymes_title, man_rhymes_title, jack_and_jill_eng, jack_and_jill_man;
     private ImageView jack, bird, bird1, bird2, bucket, jill;
     /**
-     * Built with the no-argument constructor, so its task runs on the Looper of the thread that
+     * Length of the rhyme audio in milliseconds; text taps stay locked and the scene keeps
+     * stepping for this long.
+     */
+    private static final long RHYME_DURATION_MS = 126000;
+    /**
+     * Gap in milliseconds between two scene steps while the rhyme plays.
+     */
+    private static final long SCENE_STEP_MS = 4000;
+    /**
+     * Built with the no-argument constructor, so its tasks run on the Looper of the thread that
      * created this page.
      */
     final Handler handler = new Handler();
     /**
-     * Set by a text tap and cleared only by the task posted in playRhyme; while set, text taps
-     * neither flash nor restart the audio.
+     * Set by a text tap and cleared by the task posted in playRhyme or when the view is destroyed;
+     * while set, text taps neither flash nor restart the audio.
      */
     boolean isRhymePlaying = false;
 
@@ -92,7 +103,7 @@
     @Override
     public void onClick(View v) {
         // Only the four text cases check the flag. The picture cases always run, so each tap
-        // replays their animation and sound, even during the rhyme.
+        // replays their animation and sound, even during the rhyme and on top of its scene.
         int id = v.getId();
         switch (id) {
             case R.id.jack_and_jill_eng:
@@ -126,54 +137,102 @@
 
 
             case R.id.jack:
-                YoYo.with(Techniques.Landing).playOn(jack);
+                animatePicture(jack);
                 MainApplication.getinstance().playSoundEffect("jj_boy_sound.mp3", 0);
                 break;
             case R.id.jill:
-                YoYo.with(Techniques.Tada).playOn(jill);
+                animatePicture(jill);
                 MainApplication.getinstance().playSoundEffect("jj_girl_sound.mp3", 0);
                 break;
             // bird and bird2 share one chirp file but use different animations, while bird1 uses
             // another chirp file.
             case R.id.bird:
+                animatePicture(bird);
+                MainApplication.getinstance().playSoundEffect("bird_chirp_version_2.mp3", 0);
+                break;
+            case R.id.bird1:
+                animatePicture(bird1);
+                MainApplication.getinstance().playSoundEffect("bird_chirp_version_4.mp3", 0);
+                break;
+            case R.id.bird2:
+                animatePicture(bird2);
+                MainApplication.getinstance().playSoundEffect("bird_chirp_version_2.mp3", 0);
+                break;
+            case R.id.bucket:
+                animatePicture(bucket);
+                MainApplication.getinstance().playSoundEffect("water_splash.mp3", 0);
+                break;
+        }
+    }
+
+    /**
+     * Plays the animation that belongs to one picture, without its sound effect. Taps add the
+     * sound themselves; the scene that runs with the rhyme uses the animation alone so the effects
+     * do not drown the rhyme audio.
+     */
+    private void animatePicture(View picture) {
+        switch (picture.getId()) {
+            case R.id.jack:
+                YoYo.with(Techniques.Landing).playOn(jack);
+                break;
+            case R.id.jill:
+                YoYo.with(Techniques.Tada).playOn(jill);
+                break;
+            case R.id.bird:
                 YoYo.with(Techniques.Wobble).playOn(bird);
-                MainApplication.getinstance().playSoundEffect("bird_chirp_version_2.mp3", 0);
                 break;
             case R.id.bird1:
                 YoYo.with(Techniques.Tada).playOn(bird1);
-                MainApplication.getinstance().playSoundEffect("bird_chirp_version_4.mp3", 0);
                 break;
             case R.id.bird2:
                 YoYo.with(Techniques.Wave).playOn(bird2);
-                MainApplication.getinstance().playSoundEffect("bird_chirp_version_2.mp3", 0);
                 break;
             case R.id.bucket:
                 YoYo.with(Techniques.Swing).playOn(bucket);
-                MainApplication.getinstance().playSoundEffect("water_splash.mp3", 0);
                 break;
         }
     }
 
     private void playRhyme() {
-        // Only one task is posted. It clears the flag after 126000 ms (126 s), so text taps stay
-        // ignored for that whole time; the lock is timed and is not tied to the audio itself.
+        // One scene step is posted every SCENE_STEP_MS while the delay stays below
+        // RHYME_DURATION_MS, walking through the pictures in story order and wrapping around.
+        // A last task clears the flag after RHYME_DURATION_MS (126 s), so text taps stay ignored
+        // for that whole time; the lock and the scene are timed and are not tied to the audio.
         MainApplication.getinstance().playRhymeSound("jack_and_jill.mp3");
+        final View[] scene = {jack, jill, bucket, bird, bird1, bird2};
+        int step = 0;
+        for (long delay = SCENE_STEP_MS; delay < RHYME_DURATION_MS; delay += SCENE_STEP_MS) {
+            final View picture = scene[step % scene.length];
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped while the application marks itself paused, so the pictures do not
+                    // move on without the rhyme audio.
+                    if (!MainApplication.isPause) {
+                        animatePicture(picture);
+                    }
+                }
+            }, delay);
+            step++;
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 isRhymePlaying = false;
             }
         };
-        handler.postDelayed(runnable, 126000);
+        handler.postDelayed(runnable, RHYME_DURATION_MS);
 
     }
 
     @Override
     public void onDestroyView() {
         MainApplication.isPause = false;
-        // A null token removes the pending flag-reset task, along with anything else posted to
-        // handler.
+        // A null token removes the pending flag-reset task and every scene step still waiting,
+        // along with anything else posted to handler. The flag is cleared here as well, since the
+        // task that would have cleared it is gone, so a new view can start the rhyme again.
         handler.removeCallbacksAndMessages(null);
+        isRhymePlaying = false;
     }
 
     @Override
